The lifecycle-event composable can only observe whatever owner is current in composition. It always reads that owner from the composition local. A screen that needs events from a different owner cannot use it today: a navigation back-stack entry, a hosting fragment's view owner, or an owner built for a test. Such a screen has to copy the whole observer/dispose logic. We want a way to pass an owner explicitly and get the same behaviour: observer swap when the owner changes, always the newest callback, cleanup on leaving composition. Existing callers that rely on the current owner must keep working unchanged.

Today `OnLifecycleEvent(onEvent, composer, changed)` does everything in one restart group. It checks whether `onEvent` changed, using bits 1 to 3 of `changed` and mask 0xb. It keeps `onEvent` in a `rememberUpdatedState`. It reads the owner with `restartComposer1.consume(B_2.f())` and wraps that in a second `rememberUpdatedState`. Then it runs a `DisposableEffect` keyed on the owner's value, which registers a `LifecycleObserverAdapter` and returns a `LifecycleObserverDisposable`. The owner is hard-wired to the composition local. There is no parameter through which a caller could name another owner, so the only way to observe a specific owner is to duplicate this function.

Most of the machinery does not care where the owner comes from. Everything from the `rememberUpdatedState` of the owner down to the `DisposableEffect` call only needs some `LifecycleOwner`. So the natural shape is two entry points. One takes the owner as an explicit first parameter and holds the whole body. The other keeps today's signature, reads the composition local and hands the result on. The existing Kotlin caller uses the three-argument form, and it keeps compiling and behaving as before.

I considered making the owner nullable and falling back to the composition local inside one function. I prefer the overload. A nullable owner means a null check inside composable code, and a "null means current" convention that callers have to learn. It also puts the composition-local read inside the body, where a change of the local and a change of the argument would take two different paths into the same state. With two functions, the wrapper owns the read and the worker only ever sees a concrete owner.

I turn the existing function into the two-parameter worker rather than writing it fresh, so the remember/effect body stays exactly as it is. Besides the new parameter and the changed-bit handling, three things in it change. The owner comes from the new `owner` parameter instead of `consume`. The restart group gets a new key, 1326455862, so the wrapper can keep 598967264. The restart lambda re-invokes the four-argument form with `owner`, `onEvent` and `changed | 1`. The parameter must not be called `lifecycleOwner`, because the body already declares `Object lifecycleOwner = lifecycleOwnerState.getValue();` and Java rejects a local that shadows a parameter. So I use `owner` and add a `checkNotNullParameter(owner, "owner")` next to the one for `onEvent`.

The changed-bit handling has to grow to two slots. Bits 1 to 3 describe `owner` and bits 4 to 6 describe `onEvent`. When a slot is 0 the composer is asked: 4 or 2 for the owner, 0x20 or 0x10 for the callback. Skipping is allowed when `(dirty & 0x5b) == 0x12`, meaning both "same" bits are set, bits 3 and 6 are clear and the force bit 0 is clear. The old comment describing a single slot with mask 0xb becomes false for this function, so it is rewritten. I also replace its worked example with one that fits the new mask.

Take `changed` 0 with the same owner and the same callback as last time. The worker computes 2 | 0x10 = 0x12, the mask leaves 0x12, and the body is skipped while skipping. Now take the same owner with a new callback. That gives 2 | 0x20 = 0x22, and masking with 0x5b leaves 2, so the body runs. Under the present code the second case gave 4 under mask 0xb and also ran, and the first gave 2 and skipped. The observable behaviour for the old entry point is therefore the same.

The wrapper keeps the original header, null check, group key and single-slot skip test, now stored in a `dirty` local. In its non-skipping branch it casts `consume(B_2.f())` to `LifecycleOwner`. That cast happened before anyway, inside the effect lambda, so a wrong type would only surface earlier. It then calls the worker with `(dirty << 3) & 0x70`. Shifting moves the callback's bits from slot one to slot two. Masking drops everything else, including the force bit, and leaves the owner slot at 0, so the worker compares the owner itself. The wrapper also keeps its own restart lambda calling the three-argument form with `changed | 1`, as before.

The subtle point is what happens when the composition local changes while the callback stays the same. The `consume` call now sits in the wrapper's restart scope. Compose probably invalidates that scope when the local changes, and an invalidated scope does not skip. So the wrapper reruns and passes the new owner down. The worker then sees a changed owner, its `rememberUpdatedState` picks up the new value, and the `DisposableEffect` keyed on that value disposes the old observer and registers a new one. This matches what the single function did when it read the local itself.

An explicit owner changes one more case. If a caller passes a different owner object in a later composition, the worker sees the owner slot as changed, runs, and the effect key changes. The old `LifecycleObserverDisposable` therefore removes its observer from the old lifecycle before the new one is added. Passing the same owner instance again causes no churn, because the effect key is unchanged and `rememberUpdatedState` just writes the same value. The adapter still receives `onEventState` rather than the raw callback, so a new lambda never re-subscribes; it is simply read on the next event.

A test should cover several cases. Calling the four-argument form with a test owner whose lifecycle is moved through ON_START and ON_STOP should deliver both events to the callback. Swapping to a second owner should leave no observer on the first lifecycle. Replacing only the callback should keep a single observer, with the next event going to the new callback. Leaving composition should remove the observer. The three-argument form should still deliver the current owner's events, including after that owner is replaced through the composition local.

@@ -1,6 +1,7 @@
 /*
- * Composable that forwards lifecycle events of the current LifecycleOwner to onEvent. The owner,
- * consumed from the composition local B_2.f(), and the callback are both kept in
+ * Composables that forward lifecycle events of a LifecycleOwner to onEvent. The one-argument form
+ * observes the current owner, consumed from the composition local B_2.f(); the two-argument form
+ * observes an owner chosen by the caller. In both, the owner and the callback are kept in
  * rememberUpdatedState. A DisposableEffect keyed on the owner adds a LifecycleObserverAdapter and
  * returns a LifecycleObserverDisposable that removes it. A new owner, or leaving composition,
  * therefore unregisters the old observer.
@@ -23,20 +24,30 @@
 import kotlin.Unit;
 
 public final class OnLifeCycleEventKt {
-    public static final void OnLifecycleEvent(TwoArgFunction<? super androidx.lifecycle.LifecycleOwner, ? super androidx.lifecycle.Lifecycle.Event, Unit> onEvent,
+    public static final void OnLifecycleEvent(androidx.lifecycle.LifecycleOwner owner,
+            TwoArgFunction<? super androidx.lifecycle.LifecycleOwner, ? super androidx.lifecycle.Lifecycle.Event, Unit> onEvent,
             Composer restartComposer, int changed) {
+        jvm.Intrinsics.checkNotNullParameter(owner, "owner");
         jvm.Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-        Composer restartComposer1 = restartComposer.startRestartGroup(598967264);
-        // Bits 1 to 3 of changed describe onEvent; when they are 0 the composer is asked, giving 4
-        // if onEvent changed and 2 if not. A masked value (mask 0xb) of 2 means unchanged and not
-        // forced, so the body is skipped while the composer is skipping. For example, changed 0
-        // with the same onEvent gives 2 and skips, while a new onEvent gives 4 and runs.
-        if ((((changed & 0xe) == 0 ? (restartComposer1.changed(onEvent) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer1.getSkipping()) {
+        Composer restartComposer1 = restartComposer.startRestartGroup(1326455862);
+        // Bits 1 to 3 of changed describe owner and bits 4 to 6 describe onEvent. A slot that is 0
+        // is filled by asking the composer: 4 or 2 for owner, 0x20 or 0x10 for onEvent, the larger
+        // value meaning changed. A masked value (mask 0x5b) of 0x12 means both are unchanged and
+        // nothing is forced, so the body is skipped while the composer is skipping. For example,
+        // changed 0 with the same owner and a new onEvent gives 0x22 and runs.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer1.changed(owner) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer1.changed(onEvent) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartComposer1.getSkipping()) {
             restartComposer1.skipToGroupEnd();
         } else {
             int key = ComposerKt.key;
             State onEventState = SnapshotState.rememberUpdatedState(onEvent, restartComposer1);
-            State lifecycleOwnerState = SnapshotState.rememberUpdatedState(restartComposer1.consume(B_2.f()), restartComposer1);
+            State lifecycleOwnerState = SnapshotState.rememberUpdatedState(owner, restartComposer1);
             Object lifecycleOwner = lifecycleOwnerState.getValue();
             restartComposer1.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed calls run every time, keeping the
@@ -75,6 +86,43 @@
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
                     // Setting bit 0 forces the restarted call to run its body instead of skipping.
+                    OnLifeCycleEventKt.OnLifecycleEvent(owner, onEvent, composer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                OnLifecycleEventBlock() {
+                    super(2);
+                }
+            }
+            scopeUpdate.updateScope(new OnLifecycleEventBlock());
+        }
+    }
+
+    public static final void OnLifecycleEvent(TwoArgFunction<? super androidx.lifecycle.LifecycleOwner, ? super androidx.lifecycle.Lifecycle.Event, Unit> onEvent,
+            Composer restartComposer, int changed) {
+        jvm.Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        Composer restartComposer1 = restartComposer.startRestartGroup(598967264);
+        // Bits 1 to 3 of changed describe onEvent; when they are 0 the composer is asked, giving 4
+        // if onEvent changed and 2 if not. A masked value (mask 0xb) of 2 means unchanged and not
+        // forced, so the body is skipped while the composer is skipping.
+        int dirty = (changed & 0xe) == 0 ? (restartComposer1.changed(onEvent) ? 4 : 2) | changed : changed;
+        if ((dirty & 0xb) == 2 && restartComposer1.getSkipping()) {
+            restartComposer1.skipToGroupEnd();
+        } else {
+            // Reading the composition local here ties it to this scope, so a new current owner
+            // restarts this call and passes the new owner on. The onEvent bits move to the second
+            // slot (bits 4 to 6); the owner slot stays 0, so the callee asks the composer.
+            androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) restartComposer1.consume(B_2.f());
+            OnLifecycleEvent(lifecycleOwner, onEvent, restartComposer1, (dirty << 3) & 0x70);
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer1.endRestartGroup();
+        if (scopeUpdate != null) {
+            final class OnLifecycleEventBlock extends jvm.Lambda implements TwoArgFunction {
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer composer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    // Setting bit 0 forces the restarted call to run its body instead of skipping.
                     OnLifeCycleEventKt.OnLifecycleEvent(onEvent, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
